When the other-request tasks or the minibar postings cannot be fetched, the dialog's view model publishes an empty list, exactly as it does for a room that really has none. Housekeeping staff can then take a failed request for "nothing here" and may miss a minibar charge or an open request. The view model should let the screen tell, for each of the two lists, that its last load failed, and offer a way to load again only what failed. Lists still receive an empty value on failure, and a stay without a reservation or folio does not count as a failure.

The two loaders treat failure as emptiness. In the other-request loader, both Result.Exception and Result.Fail write a debug line and then post listOf() to listOtherTasks. Whoever observes that list gets a value, which is useful because the screen does not hang, but the value is the same one a room without requests could produce. The only trace of the difference is in the log, where no member of staff will look.

The minibar side has the same gap in a quieter form. getFolios reads data?.items from the folio response and takes the first id, and any null along that chain falls through to posting an empty list. getMinibarsFromFolio reads data?.items in the same way. A response without data and a folio without postings are therefore indistinguishable, and here there is not even a log line.

What I want is a separate signal per list, next to the list itself. I add two MutableLiveData<Boolean> fields, otherTasksFailed and minibarFailed, declared in the same style as the two lists. The alternative that suggests itself is to post null or no list at all on failure, but that would break the promise in the existing comment that observers still receive a value, and the layout binding that takes this view model probably relies on it. Another option is to put an error into screenState. That is one state for both loads, though, so it could not say which list is missing, and a failure of one would hide the fact that the other arrived properly.

I also considered a single LiveData holding a set of failed lists. The two loads run in parallel on ioScope, so both would read and rewrite the same set, and one could overwrite the other's entry. Two independent booleans avoid that without any locking, because each is written only by its own loader and by the reset that runs before the loaders are launched.

Ordering matters in the failure branches. I post the flag before the empty list, so an observer reacting to the list can normally already read the matching flag. I use postValue for the flags since the loaders run on ioScope. If a reset and a failure arrive close together, the later value wins, and the later value is always the failure, so coalescing does no harm.

The reset belongs in getRequestList. Each flag goes back to false only if its own load is about to start, which is the same condition the async blocks use. If the caller passes hadMinibar as true, the minibar load does not run, so an earlier minibar failure has to stay marked; clearing it would claim a success that never happened. Loaders then only ever need to raise the flag, and the success paths need no extra code.

For the second half of the need I add retryFailedLists. It turns the two flags into the hadOtherRequests and hadMinibar arguments and calls getRequestList, so there is still one way to start a load. It returns early when neither flag is set. Without that, it would call getRequestList with both arguments true, and that posts the finished screenState at once, possibly while a running retry has not ended. Because the flags are cleared when a load starts, a second tap on a retry button normally finds nothing to do.

Take a case where getOtherIssues returns Result.Fail and the minibar postings load normally. Under the present lines the screen sees listOtherTasks as an empty list and nothing else. Under the new lines it also sees otherTasksFailed as true, while minibarFailed is false, and retryFailedLists calls getRequestList with hadOtherRequests false and hadMinibar true, so only the tasks are fetched again. Now take a reservation whose folio response has data but an empty item list: an empty minibar list is posted as before and minibarFailed stays false, since nothing went wrong.

The minibar check rests on one assumption: that the repository leaves data null when a call fails and fills it when the call succeeds. The existing comment speaks of a missing response in this place, so it is probably right, but it still has to be checked against the repository, above all for a reservation without folios. The dialog also needs something to show the flags and trigger the retry; the fields by themselves change nothing on screen, so existing users of the view model keep getting the same lists.

Tests should use fake sources and pin down a few things: both Result.Exception and Result.Fail set otherTasksFailed and still give an empty list; null data from either minibar call sets minibarFailed; an empty but present response does not. They should also show that a retry calls only the failed source, that a successful retry leaves the flag false, and that retrying with no failure touches neither source nor screenState.

@@ -49,6 +49,18 @@
     val listMinibarTransactions = MutableLiveData<List<PostChargeTransaction>>()
 
     /**
+     * True when the last load of listOtherTasks failed, which tells the empty list posted for a
+     * failure from a room without requests. It goes back to false when the next load of that list
+     * starts, and has no value before the first one.
+     */
+    val otherTasksFailed = MutableLiveData<Boolean>()
+
+    /**
+     * The same for listMinibarTransactions. A missing reservation or folio is not a failure.
+     */
+    val minibarFailed = MutableLiveData<Boolean>()
+
+    /**
      * Returns the id of the first loaded task of type "LF", or null when none is loaded or the
      * list has not arrived yet.
      */
@@ -96,9 +108,33 @@
         OtherRequest("FO"),
     )
 
+    /**
+     * Loads again only the lists whose last load failed. When neither is marked as failed it
+     * returns without touching screenState, so a load that is still running is not reported as
+     * finished too early.
+     */
+    fun retryFailedLists() {
+        val retryOtherTasks = otherTasksFailed.value == true
+        val retryMinibar = minibarFailed.value == true
+        if (!retryOtherTasks && !retryMinibar)
+            return
+
+        getRequestList(
+            hadOtherRequests = !retryOtherTasks,
+            hadMinibar = !retryMinibar
+        )
+    }
+
     // Only loads the lists that have not been loaded yet, in parallel.
     fun getRequestList(hadOtherRequests: Boolean, hadMinibar: Boolean) {
         setDoing(screenState)
+        // Only a list that is loaded now loses its failure mark. The loaders raise it again when
+        // they fail.
+        if (!hadOtherRequests)
+            otherTasksFailed.postValue(false)
+        if (!hadMinibar)
+            minibarFailed.postValue(false)
+
         // Each load starts only when its flag is false. Awaiting both before postData keeps
         // screenState in the doing state until every started load ends; with both flags true it is
         // posted at once.
@@ -132,13 +168,16 @@
             }
 
             is Result.Exception -> {
-                // Failures post an empty list so observers still receive a value.
+                // Failures post an empty list so observers still receive a value. The failure mark
+                // goes first, so that it is known when the list arrives.
                 Logger.d("cannot get list other request due to ${result.throwable.message}")
+                otherTasksFailed.postValue(true)
                 listOtherTasks.post(listOf())
             }
 
             is Result.Fail -> {
                 Logger.d("cannot get list other request due to ${result.error.message}")
+                otherTasksFailed.postValue(true)
                 listOtherTasks.post(listOf())
             }
         }
@@ -152,9 +191,14 @@
             return
         }
 
+        val folios =
+            transactionAccountRepository.getFoliosOfReservation(getHotelId(), reservationId).data
+        if (folios == null)
+            minibarFailed.postValue(true)
+
         // Only the first folio is read. A missing response, an empty item list or a null folio id
-        // all post an empty list instead.
-        transactionAccountRepository.getFoliosOfReservation(getHotelId(), reservationId).data?.items
+        // all post an empty list instead, but only the missing response counts as a failure.
+        folios?.items
             ?.firstOrNull()?.id?.also { folioId ->
                 getMinibarsFromFolio(folioId)
             } ?: run {
@@ -163,7 +207,12 @@
     }
 
     private suspend fun getMinibarsFromFolio(folioId: String) {
-        transactionAccountRepository.getPostServicesOfFolio(getHotelId(), folioId).data?.items
+        val postings =
+            transactionAccountRepository.getPostServicesOfFolio(getHotelId(), folioId).data
+        if (postings == null)
+            minibarFailed.postValue(true)
+
+        postings?.items
             ?.let { items ->
                 items.filter {
                     // Keeps only postings whose shouldShowToHk is true. A null item list becomes
